The effects screen has an undo button that is hidden as soon as the screen opens and does nothing when clicked. A user who tries several filters cannot step back to the previous one.

Make undo work. The button should appear once there is something to undo. Each tap should bring back the previously shown filter, with the strip's highlight following, and finally the untouched picture. Holding the button should go straight back to the untouched picture. Tapping the filter already shown should not count as a step, and undo must not disturb a save in progress.

The undo control is wired up only halfway. `onViewCreated` attaches a click listener to `rlUndo` and then sets its visibility to `View.GONE`, while the `R.id.rlUndo` branch in `onClick` is empty. Making the button visible would therefore achieve nothing by itself, because there is also no record of what to go back to.

The missing record is the real cause. `onFilterSelected` passes the filter to `setFilterEffect`, gives the position to the adapter and redraws the rows. Once the next tap arrives, nothing in that method remembers the previous filter or where it sat in the strip. Undo needs both values, since the picture and the highlight have to move together.

I want a list of steps, oldest first, where each step holds a `PhotoFilter` and its strip position. The last entry is the filter on screen, and an empty list means the picture as it was supplied. With that rule, undo removes the last entry and shows whatever is then last. The button is visible exactly when the list is not empty, so its visibility needs no separate state.

The editor library has an undo of its own, but as far as I know it covers views added on top of the picture, such as text and stickers, and not the filter effect. This screen only applies filters, so calling it would probably change nothing. Keeping the history in the fragment is also the only way to restore the highlight, because the editor knows nothing about strip positions.

Take an example where the user taps `SEPIA` at position 3 and then `GRAY_SCALE` at position 5. Under the present lines the editor shows `GRAY_SCALE`, the adapter highlights 5, and the only way back to `SEPIA` is to find its tile again. Under the new lines the history holds both steps. The first undo calls `setFilterEffect(SEPIA)` and `setSelectedPosition1(3)`, and the second leaves the list empty, applies `PhotoFilter.NONE` and hides the button.

A repeated tap needs care. If the user taps `SEPIA` twice, two equal entries would make the first undo appear to do nothing. So a tap is recorded only when its filter differs from the one shown, and an empty history counts as `PhotoFilter.NONE`. Tapping a `NONE` tile on a fresh screen therefore does not bring up the button either. The tap itself is still sent to the editor and the adapter as today; only the recording is skipped.

Choosing `NONE` after a real filter is different, because it visibly changes the picture. It becomes a step, and undoing it brings the earlier filter back. The button can then be visible while the picture looks untouched, which is correct, since there is still something to return to.

The last undo raises the question of which tile to highlight. I don't want to assume that the adapter starts at position 0, because that choice belongs to `FilterAdapter`. Building a fresh adapter with the same three arguments, and setting it on the strip, restores whatever highlight it starts with. This probably costs new thumbnails, but it happens only on the return to the original picture. For that, the `RecyclerView` has to be kept in a field instead of a local variable, and the adapter construction moves into a small function used by both places.

When an earlier step is restored, its tile may have scrolled out of sight, so the strip also scrolls smoothly to that position. The user then sees which filter is active again. The highlight itself goes through the same `setSelectedPosition1` and `notifyDataSetChanged` calls as a tap, including the existing check that `filterAdapter` is not null.

Saving can interfere with undo. `saveAsFile` reports back through a listener, so an undo tap could arrive while the editor is still working and change what ends up in the file. `mLastClicked` is a poor signal here: it is stamped before `saveImage` runs, and only `onFailure` resets it, so an `IOException` while creating the file would leave it set with no save running. A separate flag, set just before `saveAsFile` and cleared in both callbacks, describes the situation exactly. In `onSuccess` it is cleared before the `isAdded` check, so that early return cannot leave it set.

A failed save has a second effect. To write the file, the library probably renders the filter into the editor view's source image first. If the write then fails, a later undo would apply the earlier filter to a picture that already contains the later one. Undo therefore puts `mainBitmap` back as the source before it applies the step. This is the same call that `onViewCreated` makes now, so it moves into a shared function, and it does no harm when the source has not changed.

The history must also match the view. When the view is created again on the same fragment instance, `onViewCreated` builds a new editor and loads the bare `mainBitmap`, so old entries would describe filters that are no longer shown. Clearing the list at the start of `onViewCreated` keeps the two in step. Holding the button clears the list in the same way and then uses the same display path as a single undo. The reset itself cannot be undone, which I find acceptable for a deliberate long press.

Nothing changes for callers. As far as I know the fragment is created with its no-argument constructor and given its picture through `setBitmapData`, and both stay as they are. `filterAdapter` and `mPhotoEditor` also keep their names and types. For removing the last entry I use `removeAt(lastIndex)` instead of `removeLast()`, because with newer Android SDKs the latter can resolve to a platform method that older devices lack.

A test should pin down the order of steps: two different filters followed by two undos give the first filter with its position, then `NONE` and a hidden button. It should also check that tapping the same filter twice needs only one undo, that a long press after several filters goes straight to the original, and that undo is ignored between the call to `saveAsFile` and its callback but works again after `onFailure`. How `rlUndo` looks in the layout once it is visible still has to be checked on a device, since until now it has always been hidden here.

@@ -3,7 +3,9 @@
  * filter the user taps, and saves the edited image as a timestamped PNG. setBitmapData has to
  * supply the bitmap before the view is created, because onViewCreated builds both the filter strip
  * and the editor's source image from mainBitmap. Filter taps come back from FilterAdapter through
- * onFilterSelected. The editor applies each filter and the adapter moves its highlight. On save,
+ * onFilterSelected. The editor applies each filter and the adapter moves its highlight. Every
+ * change of filter is remembered, so the undo button can step back through them one at a time, or
+ * return to the supplied bitmap at once when it is held. On save,
  * the editor writes the file asynchronously. On success the file is decoded again, handed to the
  * hosting activity, and the screen closes; on failure a toast is shown and the tap guard is reset.
  */
@@ -64,6 +66,26 @@
      * 5000, so the second tap is ignored; a tap at 15000 gives exactly 5000 and saves again.
      */
     var mLastClicked: Long = 0
+    /**
+     * Filters applied since the view was created, oldest first. The last entry is the filter on
+     * screen; an empty list means the picture is shown as it was supplied.
+     */
+    private val filterHistory = mutableListOf<FilterStep>()
+    /**
+     * True from the moment the editor is asked to write the file until it reports the outcome.
+     * Undo is ignored during that time, so it cannot change the picture being written.
+     */
+    private var isSaving = false
+    /**
+     * The horizontal list of filters, kept so that undo can scroll it or give it a new adapter.
+     */
+    private lateinit var filterStrip: RecyclerView
+
+    /**
+     * One applied filter together with the strip position it was tapped at.
+     */
+    private class FilterStep(val photoFilter: PhotoFilter, val position: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,22 +97,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the unfiltered bitmap, so steps from an earlier view no longer
+        // describe what is shown.
+        filterHistory.clear()
         // The strip is built before the editor exists, and it dereferences mainBitmap with !!, so
         // a missing bitmap throws here.
         addTheView()
         requireView().findViewById<RelativeLayout>(R.id.rlSave).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlUndo).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.ivBack).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlUndo).visibility = View.GONE
+        // A tap undoes one filter, holding the button undoes all of them.
+        requireView().findViewById<RelativeLayout>(R.id.rlUndo).setOnLongClickListener {
+            resetFilters()
+            true
+        }
+        updateUndoButton()
         // Binds the editor to the same PhotoEditorView whose source is set below; onFilterSelected
         // relies on this instance being non-null.
         mPhotoEditor = PhotoEditor.Builder(activity, requireView().findViewById(R.id.photoEditorView))
             .setPinchTextScalable(true) // set flag to make text scalable when pinch
             .build() // build photo editor sdk
         mPhotoEditor!!.setOnPhotoEditorListener(this)
-        requireView().findViewById<PhotoEditorView>(R.id.photoEditorView).source.setImageBitmap(
-            mainBitmap
-        )
+        showOriginalBitmap()
 
     }
 
@@ -121,8 +149,7 @@
                 mLastClicked = SystemClock.elapsedRealtime()
                 saveImage()
             }
-            R.id.rlUndo -> {
-            }
+            R.id.rlUndo -> undoFilter()
             R.id.ivBack -> backToMain()
         }
     }
@@ -158,37 +185,119 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         p.gravity = Gravity.CENTER
-        val recyclerView = RecyclerView(
-                (requireActivity()))
-
-        filterAdapter = FilterAdapter(
-            this,
-            mainBitmap!!,
-            requireActivity()
-        )
-        recyclerView.setLayoutManager(
+        filterStrip = RecyclerView(requireActivity())
+        filterAdapter = createFilterAdapter()
+        filterStrip.setLayoutManager(
             LinearLayoutManager(
                 activity,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
         )
-        recyclerView.setLayoutParams(p)
-        recyclerView.setAdapter(filterAdapter)
-        recyclerView.setHasFixedSize(true)
-        requireView().findViewById<LinearLayout>(R.id.llEditOptionViews).addView(recyclerView)
-    }
-
-    /**
-     * The editor renders the filter over the shown image, and the adapter receives the tapped
-     * position and then redraws every row.
+        filterStrip.setLayoutParams(p)
+        filterStrip.setAdapter(filterAdapter)
+        filterStrip.setHasFixedSize(true)
+        requireView().findViewById<LinearLayout>(R.id.llEditOptionViews).addView(filterStrip)
+    }
+
+    private fun createFilterAdapter(): FilterAdapter {
+        return FilterAdapter(
+            this,
+            mainBitmap!!,
+            requireActivity()
+        )
+    }
+
+    /**
+     * Puts the supplied bitmap into the editor view, without any filter rendered into it.
+     */
+    private fun showOriginalBitmap() {
+        requireView().findViewById<PhotoEditorView>(R.id.photoEditorView).source.setImageBitmap(
+            mainBitmap
+        )
+    }
+
+    /**
+     * The editor renders the filter over the shown image, the tap is remembered for undo, and the
+     * adapter receives the tapped position and then redraws every row.
      */
     override fun onFilterSelected(photoFilter: PhotoFilter, postion: Int) {
         mPhotoEditor!!.setFilterEffect(photoFilter)
+        recordFilter(photoFilter, postion)
+        highlightFilter(postion)
+    }
+
+    /**
+     * Tapping the filter that is already shown changes nothing on screen, so it adds no step.
+     */
+    private fun recordFilter(photoFilter: PhotoFilter, position: Int) {
+        if (photoFilter == shownFilter()) {
+            return
+        }
+        filterHistory.add(FilterStep(photoFilter, position))
+        updateUndoButton()
+    }
+
+    private fun shownFilter(): PhotoFilter {
+        return filterHistory.lastOrNull()?.photoFilter ?: PhotoFilter.NONE
+    }
+
+    private fun highlightFilter(position: Int) {
         if (filterAdapter != null) {
-            filterAdapter!!.setSelectedPosition1(postion)
+            filterAdapter!!.setSelectedPosition1(position)
             filterAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Goes back to the filter shown before the current one, or to the supplied bitmap if the
+     * current filter was the first.
+     */
+    private fun undoFilter() {
+        if (isSaving || filterHistory.isEmpty()) {
+            return
+        }
+        filterHistory.removeAt(filterHistory.lastIndex)
+        showLatestStep()
+    }
+
+    /**
+     * Drops every step at once and shows the supplied bitmap again.
+     */
+    private fun resetFilters() {
+        if (isSaving || filterHistory.isEmpty()) {
+            return
+        }
+        filterHistory.clear()
+        showLatestStep()
+    }
+
+    /**
+     * Brings the editor, the strip and the undo button in line with the end of filterHistory.
+     */
+    private fun showLatestStep() {
+        // A save that failed may have left a filter rendered into the source image, so the
+        // supplied bitmap is put back before the step is applied.
+        showOriginalBitmap()
+        mPhotoEditor!!.setFilterEffect(shownFilter())
+        val step = filterHistory.lastOrNull()
+        if (step == null) {
+            // Only the adapter knows which row it highlights at first; a new one restores that.
+            filterAdapter = createFilterAdapter()
+            filterStrip.setAdapter(filterAdapter)
+        } else {
+            highlightFilter(step.position)
+            filterStrip.smoothScrollToPosition(step.position)
+        }
+        updateUndoButton()
+    }
+
+    /**
+     * The undo button is only shown while there is a step to take back.
+     */
+    private fun updateUndoButton() {
+        requireView().findViewById<RelativeLayout>(R.id.rlUndo).visibility =
+            if (filterHistory.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun saveImage() {
@@ -219,9 +328,11 @@
                 .setTransparencyEnabled(true)
                 .build()
 
+            isSaving = true
             mPhotoEditor!!.saveAsFile(file.absolutePath,saveSettings,
                 object : PhotoEditor.OnSaveListener {
                     override fun onSuccess(imagePath: String) {
+                        isSaving = false
                         // The callback can arrive after the fragment has been detached, when
                         // requireView and requireActivity would throw, so the result is dropped.
                         if (!isAdded) return
@@ -246,6 +357,7 @@
 
                     override fun onFailure(exception: java.lang.Exception) {
                         mLastClicked = 0
+                        isSaving = false
                         // If the fragment has already lost its activity, the tap guard is still
                         // cleared but no toast is shown.
                         val act = activity ?: return
